The remark name screen has a save button, but tapping it does nothing: the click reaches the shared handler and falls through because no branch handles it. The screen also always opens with an empty field, even when the contact already has a remark, so users must retype it from scratch. Save should hand the entered remark back to the screen that opened this one and close it. A caller should also be able to open the screen with the current remark already in the field, ready to edit. Opening the screen with no remark must still work.

The activity sets its title from the included top bar and adds a TextWatcher on etRemark that shows ivClear only while the text is non-empty. It routes three views to one onClick: iv_back, ivClear and tvSave. onClick only has branches for iv_back, which calls finish(), and iv_clear, which empties the field. The id of tvSave matches neither branch, so a tap on save is silently ignored. That is the main gap. The user types a remark, presses the one button that promises to keep it, and nothing happens.

The second gap is the input side. initView never reads anything from the launching intent, so the field always starts empty. A screen for editing a remark needs the existing value, or it can only ever replace a remark blindly.

The presenter exists, but I only know how it is constructed, with this activity passed twice. Nothing in this class calls into it, so I will not invent presenter methods for persisting the remark. The least assuming and most Android-native route is to keep this screen as a small editor. It receives the current remark as an intent extra and returns the edited remark through setResult with RESULT_OK. Whoever opens it, probably a chat or contact settings screen, already owns the contact and can store the value. This keeps the change inside this file's own job and touches nothing on a server or in saved data.

For the shape, I add one public key constant, used for both the incoming extra and the returned result, and a static factory that builds the launch intent with the current remark. Using one key both ways keeps callers simple. They put and read the same name. The factory is optional. The existing test starts the activity with a plain intent built from the class and no extras, and that must keep working. So the prefill reads getStringExtra, which returns null when the extra is absent, and only sets text when TextUtils.isEmpty says there is something to show. With no extra, the field and the clear icon behave exactly as today.

Order matters in initView. If the prefill ran before addTextChangedListener, the watcher would miss the change and ivClear would keep whatever visibility the layout gives it, possibly hidden next to a filled field. So the prefill goes right after the watcher is attached. Then setText fires onTextChanged and the icon becomes VISIBLE for a non-empty remark. After setting the text I move the cursor to the end so the user can keep typing. I use the field's own length() rather than the string's length, so a layout-level length limit that truncates the text can't push the selection out of range.

For saving, I take the field text, trim it, and return it with RESULT_OK before finishing. Trimming drops stray leading or trailing spaces that would otherwise make two remarks look the same but differ. An empty result is allowed on purpose. Clearing the field and saving is how a user removes a remark, and the clear icon already invites that. Back stays as a plain finish() with no result, so the caller sees the default cancelled result and can tell "kept unchanged" from "saved empty". I extend the comment on the back branch to say so, and I extend the class header, which currently says only back and clear reach the click handler.

Two examples. Opened with the remark "  Aunt May " passed in, the current code shows an empty field and a tap on save does nothing. With the new lines, the field shows "  Aunt May " with the cursor at the end and the clear icon visible. Tapping save returns RESULT_OK with the extra holding "Aunt May" and closes the screen. Opened through the test's plain intent, the current and new code both show an empty field. Typing "Bob" and saving now yields RESULT_OK with "Bob" instead of nothing.

The save branch compares against com.dortebex.app.R.id.tv_save, which follows the clear branch's use of the app module's R. The view comes from the same binding as ivClear, whose id is already checked that way. New imports are Activity for RESULT_OK, and Context and Intent for the factory and the result.

A test should pin down a few things. Starting with the factory and a remark shows that text in etRemark and makes ivClear visible. Starting with the plain intent leaves the field empty. Clicking tvSave with surrounding spaces finishes the activity with RESULT_OK and the trimmed remark under the key. Clicking save on an empty field returns an empty string rather than cancelling. Clicking back finishes without RESULT_OK.

@@ -1,11 +1,15 @@
 /*
  * Screen for editing a remark name. It titles the shared top bar, shows a clear icon only while
- * the remark field holds text, and sends back and clear taps to one click handler. bindPresenter
- * builds the presenter by passing this activity as both of its constructor arguments, and initView
- * wires the listeners onto views held in mBinding.
+ * the remark field holds text, and sends back, clear and save taps to one click handler. A caller
+ * may pass the current remark under EXTRA_REMARK_NAME; save returns the trimmed remark under the
+ * same key with RESULT_OK. bindPresenter builds the presenter by passing this activity as both of
+ * its constructor arguments, and initView wires the listeners onto views held in mBinding.
  */
 package com.dortebex.xqipao.ui.chart.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +24,19 @@
 
 public class RemarkNameActivity extends BaseMvpActivity<RemarkNamePresenter, ActivityRemarkNameBinding>
         implements RemarkNameContacts.View, View.OnClickListener {
+    /** Key for the current remark passed in and for the edited remark passed back. */
+    public static final String EXTRA_REMARK_NAME = "extra_remark_name";
+
+    /**
+     * Builds an intent that opens this screen with {@code currentRemark} already in the field.
+     * The edited remark comes back under {@link #EXTRA_REMARK_NAME} with {@code RESULT_OK}.
+     */
+    public static Intent createIntent(Context context, String currentRemark) {
+        Intent intent = new Intent(context, RemarkNameActivity.class);
+        intent.putExtra(EXTRA_REMARK_NAME, currentRemark);
+        return intent;
+    }
+
     @Override
     protected RemarkNamePresenter bindPresenter() {
         return new RemarkNamePresenter(this, this);
@@ -61,6 +78,13 @@
 
             }
         });
+        // A remark passed in by the caller is shown for editing. It is set after the watcher is
+        // attached so the clear icon appears for non-empty text; without the extra nothing changes.
+        String currentRemark = getIntent().getStringExtra(EXTRA_REMARK_NAME);
+        if (!TextUtils.isEmpty(currentRemark)) {
+            mBinding.etRemark.setText(currentRemark);
+            mBinding.etRemark.setSelection(mBinding.etRemark.length());
+        }
         // Each method reference routes its view to the one onClick dispatcher, which branches on
         // the tapped view's id.
         mBinding.includeTop.findViewById(R.id.iv_back).setOnClickListener(this::onClick);
@@ -78,11 +102,22 @@
         int id = view.getId();
         if (id == R.id.iv_back) {
             // Back ends the activity with finish(), returning to the previous screen on the back
-            // stack.
+            // stack without a result, so the caller sees the remark as unchanged.
             finish();
         } else if (id == com.dortebex.app.R.id.iv_clear) {
             // Setting empty text fires the watcher above, so the clear icon also hides.
             mBinding.etRemark.setText("");
+        } else if (id == com.dortebex.app.R.id.tv_save) {
+            saveRemark();
         }
     }
+
+    private void saveRemark() {
+        // Surrounding spaces are dropped; an empty result tells the caller to clear the remark.
+        String remark = mBinding.etRemark.getText().toString().trim();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMARK_NAME, remark);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
